Code that needs to know whether a point-of-interest holder is our hermit site or our sky portal gets only raw resource keys today, so each caller writes its own comparison. Both keys share one type, so picking the wrong one compiles and simply matches the wrong points. Please have the class that owns these types offer a ready-made check for each, usable wherever a holder filter is expected, even before registration completes. Existing keys and registrations must keep working unchanged.

The class publishes HERMIT_KEY and SKY_PORTAL_KEY as plain ResourceKey<PoiType> constants and goes no further. A key is only half of what a caller wants, because point-of-interest searches and villager professions deal in holders and filter them with a predicate. The profession code wraps HERMIT_KEY in its own lambda that calls m_203565_ on the holder, and the sky portal teleporter does the equivalent with SKY_PORTAL_KEY. The same small question is therefore answered outside the class that owns the types, once per caller.

The weakness is that nothing ties the question to the right key. Both constants have exactly the same type, so a filter meant for portals that is handed HERMIT_KEY compiles cleanly and then quietly selects hermit sites. A name that states the question, defined right beside the key it depends on, makes that slip much harder. It also gives any later caller something to pass directly.

I am adding two constants of type Predicate<Holder<PoiType>>, IS_HERMIT and IS_SKY_PORTAL, each directly below its key. Static methods would also work and could be passed as method references, but everything around the keys is already a public static final constant, and a Predicate can be negated or combined as it stands. Comparing the holder's value with HERMIT.get() or SKY_PORTAL.get() is the other obvious route. I reject it because those registry objects hold no value until the registry event fires, whereas a key exists as soon as the class is initialised. Building on m_203565_ also keeps the meaning the profession code relies on now.

Take a holder registered as goldswands:hermit. Today a caller has to write a lambda around HERMIT_KEY to get true, and the same lambda with SKY_PORTAL_KEY typed by mistake gives false with no complaint from the compiler. With the new constants, IS_HERMIT.test on that holder gives true and IS_SKY_PORTAL.test gives false. For a holder registered as goldswands:sky_portal the two answers swap, and a holder of some other registered type gets false from both.

A few edges deserve care. A holder that wraps a bare PoiType without a registry key should probably match neither predicate, since there is no key to compare; I say so in the comments in terms of registration under the key. The keys are still built by hand from a namespace and a path, so if one ever drifts from its registered name, the matching predicate answers false for every real point. That hazard is already documented on the keys and the predicates inherit it. Neither predicate accepts null, which matches calling the holder method directly.

Nothing else has to move. The existing keys keep their names and values, so the profession and teleporter lambdas still compile and behave as they do, and they can adopt the constants whenever someone next touches them. For lookups, the opening comment describes only the keys, so it should mention the predicates too. A test should pin the full two-by-two result for the hermit and sky portal holders, plus one unrelated type rejected by both, and should check that merely referencing the constants before registration throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers two point-of-interest types under the goldswands namespace through a Forge deferred
- * register and exposes matching resource keys for lookups by key. The hermit type covers every
+ * register and exposes matching resource keys for lookups by key, along with ready-made holder
+ * predicates built on those keys. The hermit type covers every
  * state of Blocks.f_50065_, and the sky portal type every state of the mod's sky portal block.
  * Both suppliers run only after register attaches the deferred register and the registry event
  * fires.
@@ -10,6 +11,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.allenia.goldswands.block.ModBlocks;
 
+import java.util.function.Predicate;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +37,15 @@
      */
     public static final ResourceKey<PoiType> HERMIT_KEY = ResourceKey.m_135785_(
             Registries.f_256805_, new ResourceLocation("goldswands", "hermit"));
+    /**
+     * Accepts only holders registered under HERMIT_KEY. Pass it wherever a filter on
+     * point-of-interest holders is expected, such as a villager profession's job site check.
+     *
+     * It compares keys and never reads HERMIT, so it can be handed out before the registry
+     * event fires.
+     */
+    public static final Predicate<Holder<PoiType>> IS_HERMIT =
+            holder -> holder.m_203565_(HERMIT_KEY);
 
     /** Every state of the sky portal block, with no tickets. */
     public static final RegistryObject<PoiType> SKY_PORTAL = POI_TYPES.register("sky_portal",
@@ -44,6 +57,15 @@
      */
     public static final ResourceKey<PoiType> SKY_PORTAL_KEY = ResourceKey.m_135785_(
             Registries.f_256805_, new ResourceLocation("goldswands", "sky_portal"));
+    /**
+     * Accepts only holders registered under SKY_PORTAL_KEY. Pass it wherever a filter on
+     * point-of-interest holders is expected, such as a search for nearby portals.
+     *
+     * It compares keys and never reads SKY_PORTAL, so it can be handed out before the registry
+     * event fires.
+     */
+    public static final Predicate<Holder<PoiType>> IS_SKY_PORTAL =
+            holder -> holder.m_203565_(SKY_PORTAL_KEY);
 
     /**
      * Must be called with the mod event bus during setup. Until the registry event fires, HERMIT
